On the phone login screen, tapping "get code" or the login button twice in quick succession can start two identical network requests. The progress dialog appears only after the first request has started, and nothing stops a second tap that is already queued. The screen should send at most one code request and one login request at a time, so taps made during a pending request cost no extra round trips or SMS sends.

Today `waitCode` validates the number and shows a non-cancellable progress dialog, then calls `sendCode`. `phoneLogin` follows the same pattern with `login`. Nothing records that a request is already pending. The dialog is the only barrier, and it is only requested from inside the first click. A second click event already queued on the main thread still runs `waitCode` again, which shows a second dialog and fires a second `sendCode`. Both callbacks then reach `dealSendCode`. That probably restarts the countdown twice, and the view keeps whichever sign and timeout arrives last. For login it means two `login` calls with the same credentials and two passes through `dealLoginOrRegisterResult`. Each duplicate is a full network round trip, possibly a second SMS.

I want to drop duplicate work before it starts. Each method gets its own in-flight flag, checked first. The flag is set just before the progress dialog is shown and cleared first thing in `onFinish`. Separate flags keep a pending code request from blocking a login attempt, and the reverse. I considered disabling `getCode` and the login button while a request runs. But `dealSendCode` probably manages the enabled state and text of `getCode` for its countdown, and toggling the view here would fight with that. A private boolean touches nothing the base class owns.

While I am in these methods, I read each `EditText` once into a local string and pass that same string to validation and to the request. The current code calls `getText().toString()` twice per field. That costs an extra copy each time, and in principle the validated value could differ from the sent one. The flags are read and written only on the main thread: clicks arrive there, and `onFinish` dismisses a dialog and probably shows toasts, so it must run there too. No synchronisation is needed.

Edge cases follow from this. If validation fails, the flag is never set, so the user can correct the number and tap again at once. A tap made while a request is pending now returns silently, without a validation toast; the open dialog already tells the user something is happening. The flag is cleared only in `onFinish`. If `ApiClient` ever skipped the callback on a network failure, the button would stay dead until the view is recreated. I expect it reports failures through `onFinish` like successes, but that still has to be checked. A test should call `waitCode` twice before completing the first callback and assert that `sendCode` runs once. After completing the callback, a further call should send again. The same pattern applies to `phoneLogin` and `login`.

For example, with number 13800000000 and two rapid taps on get code, the current lines issue two `sendCode(1, "13800000000", …)` calls and two dismissals. The new lines issue one, and the second tap returns immediately. After `onFinish` runs, a third tap sends a fresh request as before.

@@ -70,16 +70,28 @@
         accountLoginBtn.setOnClickListener(listener);
     }
 
+    // True while a code request is pending; further taps are ignored until its callback runs.
+    private boolean sendingCode;
+    // True while a login request is pending; further taps are ignored until its callback runs.
+    private boolean loggingIn;
+
     /**
-     * Nothing is sent unless the number passes validation; the progress dialog cannot be cancelled
-     * and stays until the callback dismisses it.
+     * Nothing is sent unless the number passes validation, and nothing while an earlier code
+     * request is still pending; the progress dialog cannot be cancelled and stays until the
+     * callback dismisses it.
      */
     public void waitCode(final Activity context) {
-        if(phoneValidation(context, phoneNumber.getText().toString())) {
+        if(sendingCode) {
+            return;
+        }
+        String phone = phoneNumber.getText().toString();
+        if(phoneValidation(context, phone)) {
+            sendingCode = true;
             final Dialog dialog = DialogHelper.showProgress(context, "", false);
-            ApiClient.getInstance(context).sendCode(1, phoneNumber.getText().toString(), new ApiCallBack() {
+            ApiClient.getInstance(context).sendCode(1, phone, new ApiCallBack() {
                 @Override
                 public void onFinish(String result) {
+                    sendingCode = false;
                     dialog.dismiss();
                     // dealSendCode starts the countdown on success, or toasts the failure, using
                     // the server message when one is present.
@@ -94,11 +106,18 @@
      * code.
      */
     public void phoneLogin(final Activity context) {
-        if(phoneAndCodeValidation(context, phoneNumber.getText().toString(), code.getText().toString())) {
+        if(loggingIn) {
+            return;
+        }
+        String phone = phoneNumber.getText().toString();
+        String smsCode = code.getText().toString();
+        if(phoneAndCodeValidation(context, phone, smsCode)) {
+            loggingIn = true;
             final Dialog dialog = DialogHelper.showProgress(context, "账号登录中", false);
-            ApiClient.getInstance(context).login(phoneNumber.getText().toString(), code.getText().toString(), sign, timeout, new ApiCallBack() {
+            ApiClient.getInstance(context).login(phone, smsCode, sign, timeout, new ApiCallBack() {
                 @Override
                 public void onFinish(String result) {
+                    loggingIn = false;
                     dialog.dismiss();
                     // Type 2 gives the phone-login toasts, or the real-name prompt when
                     // loginRealNameCfg is nonzero.
